A tab tap on the scale tab layout always animates the pager to the tapped page, however far away it is. On screens with many tabs, tapping a distant tab scrolls through every page in between. The indicator is dragged across tabs nobody tapped, and the page appears only at the end of the animation.

Callers should be able to set how many pages away a tapped tab may still animate. Farther pages should appear at once. The limit should be settable when the mediator is built and changeable later. Existing callers should keep today's always-animate behaviour.

Today the tab side of the mediator has one fixed reaction. When a tab is selected and the pager is not already on that page, onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true). The second argument is always true, so every tap asks for a smooth scroll. Nothing in the class lets a caller say otherwise.

That matters because of how the other listener behaves. The page change callback forwards every onPageScrolled to tabLayout.setScrollPosition(position, positionOffset, false). During a long smooth scroll the indicator therefore follows the fractional page position through every tab between the old one and the tapped one. The pager probably also has to lay out or bind the pages it passes on the way. For neighbouring tabs this is the nice effect the mediator exists for. For a tab five or ten places away it is a slow sweep, and the user waits for a page they already chose.

What I want is an upper bound on the animated distance. A tapped tab whose page is at most that many pages from the current one is still animated. A farther one is shown directly with setCurrentItem(target, false). The bound should be a plain int, because the useful rule is about page distance, and callers can reason in those terms ("only animate to the next or previous page" means 1).

I considered a plain boolean for smooth scrolling on or off. It is simpler, but it throws away the case that works well today, the adjacent-tab animation, just to fix the distant-tab case. A distance limit covers both: Integer.MAX_VALUE keeps every tap animated, 0 makes every tap jump, and anything in between gives the mixed behaviour. So I expose a public constant, NO_SMOOTH_SCROLL_LIMIT, equal to Integer.MAX_VALUE, and make it the default.

Compatibility decides how the value gets in. The existing three-argument constructor is used by at least one screen with a lambda strategy, so it has to keep its signature and its behaviour. It becomes a delegate to a new four-argument constructor, passing NO_SMOOTH_SCROLL_LIMIT. The new constructor takes the limit before the strategy, so a lambda can still go last. The argument counts differ, so overload resolution is never ambiguous for the existing call. I also add setSmoothScrollLimit and getSmoothScrollLimit so a screen can change the rule after construction. An example is a layout that gains many tabs once data arrives. The limit is read on every tap, not captured in attach, so a change takes effect on the next tap whether or not the mediator is attached yet.

A negative limit has no sensible meaning. Math.abs of a distance is never negative, so a negative limit would silently behave like 0. I would rather reject it. Both the constructor and the setter go through one private static check that throws IllegalArgumentException with the offending value. The constructor uses this static helper rather than calling the public setter, so a subclass overriding the setter is never invoked on a half-built object.

The decision itself lives in a small private method, shouldSmoothScroll(from, to), returning Math.abs(to - from) <= smoothScrollLimit. Both values are page positions and so non-negative. Their difference cannot overflow, and comparing with Integer.MAX_VALUE is always true, which is exactly the default behaviour. The comparison is inclusive, so a limit of 1 still animates to the neighbouring tab. That is the reading a caller would expect from "animate up to one page".

In onTabSelected I read getCurrentItem() and tab.getPosition() once into locals. I keep the existing equality check unchanged, so a tab selected from onPageSelected still does not scroll the pager again. Then I pass shouldSmoothScroll(current, target) as the second argument instead of true. The comment explaining the equality check stays true. I add one line saying far pages are shown at once.

Take two examples with tabs 0 to 9 and the pager on page 0. Today, tapping tab 4 calls setCurrentItem(4, true), and the indicator travels through positions 0 to 4 as onPageScrolled reports offsets. With a limit of 1, the distance is 4, which is greater than 1, so the call becomes setCurrentItem(4, false), and the indicator lands on tab 4 without visiting the others. Tapping tab 1 from page 0 gives distance 1, which is not greater than 1, so it still calls setCurrentItem(1, true), exactly as today. Built with the old constructor, both taps behave as they do now, because every distance is at most Integer.MAX_VALUE.

One path reaches onTabSelected without a user tap: populateTabs selects a tab after rebuilding, and clamps the pager's current item to the last tab. If the pager still reports page 5 while the adapter now has 3 items, tab 2 is selected, and the mediator asks the pager to go to page 2. That call now also goes through the limit: distance 3 animates under the default, and jumps under any limit below 3. I think that is the right outcome. A shrinking adapter is exactly the situation where sweeping backwards through pages that no longer exist looks worst. It is still worth stating, because it is the only case where a caller who never taps will notice the option. Once the pager's own current item is already within range, the equality check prevents any call at all, as before.

Beyond the constructor, setter and helpers, two comments need updating. The overview comment at the top says a tapped tab "asks the pager to scroll to its page". It should now say the scroll is animated only within the smooth scroll limit, which is unlimited by default. The class javadoc's "a tapped tab shows its page" gets the same qualifier. Nothing on the pager side changes: onPageScrolled and onPageSelected still forward positions exactly as before, and populateTabs and the adapter observer are untouched.

A test should pin down a few things. With the three-argument constructor, any tap still reaches setCurrentItem with true. With a limit of 1 from page 0, tab 1 animates and tab 4 does not. With a limit of 0, every tap that changes the page jumps. A negative limit throws from both the constructor and the setter. Changing the limit after attach affects the very next tap. Tapping the tab of the current page still makes no pager call at all, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * attach wires three listeners. Page scroll offsets move the tab indicator, a selected page
- * selects its tab, and a tapped tab asks the pager to scroll to its page. The pager and tab sides
+ * selects its tab, and a tapped tab asks the pager to scroll to its page, animated only when the
+ * page lies within the smooth scroll limit (no limit by default). The pager and tab sides
  * each check the current position first and skip the call when it already matches. Every adapter
  * notification rebuilds all tabs in populateTabs, which asks the strategy to set up each tab and
  * then selects the pager's current page, clamped to the last tab. attach has to run after the
@@ -16,7 +17,7 @@
 /**
  * Keeps a {@link ScaleTabLayout} in step with an {@link InsensitiveViewPager2}: one tab per page
  * (configured by the strategy, rebuilt when the pages change), the tab indicator follows the
- * page drag, and a tapped tab shows its page.
+ * page drag, and a tapped tab shows its page, animating only up to a set page distance.
  */
 public class ScaleTabLayoutMediator2 {
 
@@ -30,6 +31,16 @@
     private final ScaleTabLayout tabLayout;
     private final InsensitiveViewPager2 viewPager;
     private final TabConfigurationStrategy strategy;
+
+    /**
+     * Passed as the smooth scroll limit to animate every tab tap, however far the page is.
+     */
+    public static final int NO_SMOOTH_SCROLL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest page distance a tapped tab still animates; farther pages are shown at once.
+     */
+    private int smoothScrollLimit;
     /**
      * Captured in attach; populateTabs takes its tab count from it, and an adapter the pager is
      * given later is not followed.
@@ -37,9 +48,30 @@
     private RecyclerView.Adapter<?> adapter;
 
     public ScaleTabLayoutMediator2(ScaleTabLayout tabLayout, InsensitiveViewPager2 viewPager, TabConfigurationStrategy strategy) {
+        this(tabLayout, viewPager, NO_SMOOTH_SCROLL_LIMIT, strategy);
+    }
+
+    /**
+     * @param smoothScrollLimit the largest page distance a tapped tab animates; a farther page is
+     *                          shown at once, 0 never animates and {@link #NO_SMOOTH_SCROLL_LIMIT}
+     *                          always does
+     */
+    public ScaleTabLayoutMediator2(ScaleTabLayout tabLayout, InsensitiveViewPager2 viewPager, int smoothScrollLimit, TabConfigurationStrategy strategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.strategy = strategy;
+        this.smoothScrollLimit = checkSmoothScrollLimit(smoothScrollLimit);
+    }
+
+    /**
+     * Changes the smooth scroll limit; the next tapped tab uses it, attached or not.
+     */
+    public void setSmoothScrollLimit(int smoothScrollLimit) {
+        this.smoothScrollLimit = checkSmoothScrollLimit(smoothScrollLimit);
+    }
+
+    public int getSmoothScrollLimit() {
+        return smoothScrollLimit;
     }
 
     /**
@@ -73,8 +105,11 @@
             public void onTabSelected(ScaleTabLayout.Tab tab) {
                 // When the pager already shows that page, nothing is called, so a tab selected
                 // from onPageSelected does not scroll the pager again.
-                if (viewPager.getCurrentItem() != tab.getPosition()) {
-                    viewPager.setCurrentItem(tab.getPosition(), true);
+                int current = viewPager.getCurrentItem();
+                int target = tab.getPosition();
+                if (current != target) {
+                    // Pages farther than the smooth scroll limit are shown at once.
+                    viewPager.setCurrentItem(target, shouldSmoothScroll(current, target));
                 }
             }
 
@@ -131,4 +166,16 @@
             tabLayout.selectTab(tabLayout.getTabAt(current));
         }
     }
+
+    private boolean shouldSmoothScroll(int from, int to) {
+        // Inclusive: with a limit of 1 the neighbouring page still animates.
+        return Math.abs(to - from) <= smoothScrollLimit;
+    }
+
+    private static int checkSmoothScrollLimit(int smoothScrollLimit) {
+        if (smoothScrollLimit < 0) {
+            throw new IllegalArgumentException("smoothScrollLimit must not be negative: " + smoothScrollLimit);
+        }
+        return smoothScrollLimit;
+    }
 }
